The scroll bar test tells the arrow buttons apart by the order in which the look and feel happens to add them as children: index 1 is taken as the up or left button and index 0 as the down one. Nothing checks that the button carrying the up icon actually sits at the top of the bar, so icons swapped between the two ends could still pass. The right button and the down button's rollover icon are never checked at all. The test should identify each arrow by where it sits on the bar, and it should cover all four arrows.

The `button` helper filters the bar's children down to the `JButton`s and returns the nth one in child order. Its comment says index 1 is the up or left button and 0 the down one. That only describes how the current scroll bar UI probably adds its increase and decrease buttons. It says nothing about where those buttons end up. The lookup runs before the frame exists, so the buttons have no bounds yet and child order is the only thing available.

The result is that the icon checks confirm something weaker than they seem to. `assertSame(upOff, up.getIcon())` proves that child 1 carries the up icon. It does not prove that child 1 is drawn at the top of the vertical bar. If `installScrollBars` gave the up icons to the increase button and the UI also laid that button out at the bottom, the up arrow would be shown at the bottom and the test would still pass. The same gap exists for left and right. A fix that only flips the indices would carry the same blind spot, so I want to key on position.

My plan is to have the helper sort the bar's buttons by position along the bar. That means `getY()` for a `VERTICAL` bar and `getX()` otherwise. Index 0 then becomes the up or left button and index 1 the down or right one. The helper will also assert that exactly two buttons exist, so a missing or extra button fails clearly instead of giving an index error or picking the wrong child. Sorting needs bounds, so the frame creation and `frame.pack()` move in front of the button lookup. The existing assertions on icons and the 12 by 10 preferred size do not depend on layout, so they hold the same after packing. The unit, block and wheel checks still run after `pack`, as they do now.

I also want to cover what is missing today. The down button's rollover should be `downOn`, the right button at rest should show `rightOff`, and that check belongs beside the existing `leftOff` one. The horizontal bar is held in a local `h` because it is now used twice.

The paint check depends on the arrows too. Its comment says the arrows are 10 high, and it samples y 12 for the thumb and the height less 12 for the track. Now that `up` and `down` are laid out, the test can state that assumption directly. It will assert that `up` starts at y 0 and that `down` ends at the bar's height, and then sample two pixels past each button's own bounds. This pins the buttons to the two ends of the bar, which is what "up" and "down" mean to a user. The comment needs rewording so it no longer states the offsets as bare constants. The class header also needs to say the arrows are checked by where they sit.

To take an example: the bar is packed at 100 high and the arrows take their 10 pixel preferred height. Today `button(v, 1)` returns whichever button was added second, wherever it sits, and the pixel reads are at y 12 and y 88. With the new helper, sorting gives the button at y 0 as `up` and the one at y 90 as `down`. The reads become 0 + 10 + 2 = 12 and 90 - 2 = 88, the same pixels as before. The expectations are unchanged where the layout is as assumed. They now fail where it is not.

There are a few edge cases. Both bars must actually be showing for their buttons to get bounds. The 400 by 400 view inside a 100 by 100 pane makes both bars appear, so the horizontal lookup after `pack` is sound. The two buttons on a bar cannot share a coordinate along its axis, so the sort order is never ambiguous. The helper is only called after layout, and its comment will say that it has to be.

Nothing outside the test relies on `button`, since it is a static helper of this test class. Changing what its index means is therefore safe, as long as every call site is switched to the new meaning at the same time. No existing assertion is dropped or loosened. They all still run, against buttons that are now chosen by position.

@@ -1,6 +1,7 @@
 /*
  * Checks GridTools.installScrollBars on a JScrollPane. It installs VJScrollBar and HJScrollBar
- * bars whose arrow buttons show the given icons and take their size, and the bars keep their UI
+ * bars whose arrow buttons, told apart by where they sit, show the icons for their own end of the
+ * bar and take the icons' size, and the bars keep their UI
  * through updateUI. They scroll by the usual line and page steps and by the wheel, and paint the
  * given panels into the track and thumb. Everything runs on the event thread.
  */
@@ -47,10 +48,16 @@
     }
 
     static JButton button(JScrollBar bar, int n) {
-        // Picks the nth JButton among the bar's children in child order; the test uses index 1 for
-        // the up or left button and 0 for the down one.
-        return (JButton) java.util.Arrays.stream(bar.getComponents())
-                .filter(c -> c instanceof JButton).toArray(Component[]::new)[n];
+        // Picks the nth JButton along the bar, counted from the top of a vertical bar or the left
+        // of a horizontal one, so index 0 is the up or left button and 1 the down or right one.
+        // The bar must be laid out first, as the order comes from the buttons' positions.
+        boolean vertical = bar.getOrientation() == JScrollBar.VERTICAL;
+        Component[] buttons = java.util.Arrays.stream(bar.getComponents())
+                .filter(c -> c instanceof JButton)
+                .sorted(java.util.Comparator.comparingInt((Component c) -> vertical ? c.getY() : c.getX()))
+                .toArray(Component[]::new);
+        assertEquals(2, buttons.length);
+        return (JButton) buttons[n];
     }
 
     @Test
@@ -78,20 +85,25 @@
             // default.
             assertSame(ui, v.getUI());
 
-            JButton up = button(v, 1), down = button(v, 0);
+            JFrame frame = new JFrame();
+            frame.add(pane);
+            pane.setPreferredSize(new Dimension(100, 100));
+            frame.pack();
+
+            // The buttons are told apart by where they sit once laid out, so an up icon on the
+            // bottom button or a left icon on the right one fails here.
+            JButton up = button(v, 0), down = button(v, 1);
             assertSame(upOff, up.getIcon());
             assertSame(upOn, up.getRolloverIcon());
             // The on icon is used for rollover and press, the off icon at rest.
             assertSame(upOn, up.getPressedIcon());
             assertSame(downOff, down.getIcon());
+            assertSame(downOn, down.getRolloverIcon());
             assertEquals(new Dimension(12, 10), up.getPreferredSize());
-            JButton left = button(pane.getHorizontalScrollBar(), 1);
+            JScrollBar h = pane.getHorizontalScrollBar();
+            JButton left = button(h, 0), right = button(h, 1);
             assertSame(leftOff, left.getIcon());
-
-            JFrame frame = new JFrame();
-            frame.add(pane);
-            pane.setPreferredSize(new Dimension(100, 100));
-            frame.pack();
+            assertSame(rightOff, right.getIcon());
             // steps of about a line and a page, as the pane's own bars take
             assertTrue(v.getUnitIncrement(1) >= 8);
             assertTrue(v.getBlockIncrement(1) >= v.getVisibleAmount() / 2);
@@ -104,11 +116,13 @@
             BufferedImage img = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
             v.paint(img.getGraphics());
             int x = v.getWidth() / 2;
-            // The arrow buttons are 10 high, so with the bar at 0, y 12 lies just below the top
-            // arrow and shows the second panel, while the spot just above the bottom arrow shows
-            // the first.
-            assertEquals(Color.BLUE.getRGB(), img.getRGB(x, 12));
-            assertEquals(Color.RED.getRGB(), img.getRGB(x, v.getHeight() - 12));
+            // The arrow buttons sit at the two ends of the bar, so with the bar at 0, two pixels
+            // below the top arrow show the second panel, while two pixels above the bottom arrow
+            // show the first. With the 10 high buttons these are y 12 and the height less 12.
+            assertEquals(0, up.getY());
+            assertEquals(v.getHeight(), down.getY() + down.getHeight());
+            assertEquals(Color.BLUE.getRGB(), img.getRGB(x, up.getY() + up.getHeight() + 2));
+            assertEquals(Color.RED.getRGB(), img.getRGB(x, down.getY() - 2));
             frame.dispose();
         });
     }
